The app ships with a bundled list of hot search words, but nobody ever sees it. First launch reads and parses the list, then throws the result away, so a search screen that gets no usable hot words from the server has nothing to show. Please let callers ask for the tags of a server answer and get the bundled words when that answer is absent or yields no tags. An unreadable bundled list should still just give an empty result. First launch should stop reading the list for nothing. Existing callers must get what they get today.

The bundled hot words are prepared and then lost. On first launch initPresetData calls loadHotWords, which opens HOT_WORDS_FILE and passes the stream to parseHotWordsStream. That method does all the real work: it turns the JSON into a SearchHotTips with Gson and returns the result of buildHotTags. But loadHotWords is void and ignores the returned list, so the only effects left are the time spent and perhaps a printed stack trace. The neighbouring calls, loadTabInfo and loadFontInfo, go by their names and the class comment to stored data; the hot words go nowhere.

The place where this matters is a search screen without a useful server answer. I know that SearchHotTipsCallback passes result.getData() to buildHotTags and uses the list it gets back. If that list is empty, there is nothing to fall back on, although a suitable list sits in the assets. So what is missing is not parsing but a way to reach the parsed tags, together with the rule for when to prefer them.

I put that rule in this class as buildHotTagsOrPreset. It takes the same SearchHotTips argument, asks buildHotTags first, and returns those tags whenever there is at least one. Only an empty list leads to loadHotWords. Making loadHotWords public on its own would also expose the words, but every caller would then have to repeat the empty check. Changing buildHotTags itself is worse: its present caller would suddenly receive bundled words where it now receives an empty list, and parseHotWordsStream calls it too, so an empty bundled list would send it back to reading the same asset again.

For loadHotWords the smallest step is to return what parseHotWordsStream returns, and an empty list from the catch block after printing the error. The return sits inside the try, so the finally block still runs and closes the stream. Failure therefore stays as quiet as it is now: a missing asset or a JSON syntax error prints a trace and gives no tags, and never reaches the caller as an exception. An exception raised while handling the server answer is different, because buildHotTags runs on it outside any try here. It passes through just as it would from a direct call, and I prefer that to hiding a bad answer behind preset words.

With the words read on demand, the call in initPresetData has no purpose, so it goes. The isInitPresetData flag is still written after the remaining calls, under the same key, so installs that have already run this block are unaffected. The one difference on first launch is that a broken hot-word asset no longer prints its trace there; it does so when the words are first needed. The comments that count four calls and list hot-word parsing as part of the first run have to follow.

Take a bundled list whose hot words are a/b/c. Today first launch builds three tags, a, b and c, and drops them, and a null answer handed to buildHotTags gives an empty list. With the new method, null gives a, b and c from the bundle. An answer whose hot words are x/y gives x and y in both cases, and the asset is not opened at all.

One edge deserves a comment. As far as I can tell, buildHotTags gives no tags for a hot-word field without a slash, so an answer holding a single word also brings the bundled words. I leave that splitting rule alone, since its current caller may rely on it, and say so in the new method's comment. The read happens on the calling thread on every fallback; the asset is probably small, but whoever adopts the method should check which thread the callback uses.

A test should pin down four things: an answer with tags comes back unchanged, null gives the bundled words, an answer without tags gives them too, and a malformed asset gives an empty list rather than an exception. It should also confirm that buildHotTags still returns an empty list for null. Moving the search callback over to the new method is a separate step in its own file, so until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Seeds local storage and the database from bundled assets. initPresetData runs once, guarded by a
  * stored boolean flag: it unpacks the bundled zip into the storage base directory, then stores tab
- * entries and font entries, and parses the hot-word JSON. initOnVersionChange repeats the unpack
+ * entries and font entries. The hot-word JSON is not part of that run: buildHotTagsOrPreset reads
+ * it on demand, when a search answer gives no tags. initOnVersionChange repeats the unpack
  * for a book-specific asset folder and saves that folder's chapter list, but only while no version
  * name has been stored. Each load method opens an asset stream, hands it to an XML pull parser or
  * Gson, and closes the stream in finally. The XML parsers catch their own errors, so a malformed
@@ -70,7 +71,7 @@
 	private static String HOT_WORDS_FILE = "hot.txt";
 
 	/**
-	 * The flag is written once all four calls return, including when a load printed an error and
+	 * The flag is written once all three calls return, including when a load printed an error and
 	 * stored nothing, so later launches skip this block either way.
 	 */
 	public static void initPresetData() {
@@ -79,7 +80,6 @@
 			copyBuildInResources("");
 			loadTabInfo();
 			loadFontInfo();
-			loadHotWords();
 			AppPreferences.setAppFlagBoolean("isInitPresetData", true);
 		}
 	}
@@ -182,17 +182,18 @@
 	}
 
 	/**
-	 * Any exception from reading or from Gson, including a JSON syntax error, is printed and
-	 * ignored here.
-	 */
-	private static void loadHotWords() {
+	 * Reads the bundled hot words and returns them as tags. Any exception from reading or from
+	 * Gson, including a JSON syntax error, is printed here and gives an empty list.
+	 */
+	private static List<TagListView.Tag> loadHotWords() {
 		InputStream inputStream = null;
 		try {
 			inputStream = ApplicationData.instance.getAssets().open(HOT_WORDS_FILE);
 
-			parseHotWordsStream(inputStream);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return parseHotWordsStream(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<TagListView.Tag>();
 		} finally {
 			if (inputStream != null)
 				try {
@@ -225,6 +226,23 @@
 		Gson gson = new Gson();
 		SearchHotTips searchHotTips = gson.fromJson(jsonStr, SearchHotTips.class);
 		return buildHotTags(searchHotTips);
+	}
+
+	/**
+	 * Returns the tags of a search answer, or the bundled hot words when the answer yields no
+	 * tag, so that a search screen has something to show without the server. Pass null when there
+	 * is no answer at all. A hot-word field without a slash yields no tag in buildHotTags, so such
+	 * an answer gives the bundled words too.
+	 *
+	 * The asset is read on the calling thread each time the bundled words are needed; if it
+	 * cannot be read, the list is empty.
+	 */
+	public static List<TagListView.Tag> buildHotTagsOrPreset(SearchHotTips searchHotTips) {
+		List<TagListView.Tag> hotTags = buildHotTags(searchHotTips);
+		if (hotTags.isEmpty()) {
+			hotTags = loadHotWords();
+		}
+		return hotTags;
 	}
 
 	/**
